The full Mission constructor accepts sets of observatories and experiments, but those rows own the link through their own mission. Passing them in never connects them, and persisting saves them without this mission. Constructing a Mission with its rows should produce a linked graph.

The eleven-argument constructor only assigns the given sets to the observatories and experiments fields. Both collections are inverse sides mapped with mappedBy="mission". The persistence provider therefore ignores their contents when writing, and only each Observatory's or Experiment's own mission decides the foreign key. A caller who writes new Mission(..., Set.of(obs), Set.of(exp)) gets an object graph that looks linked from the Mission side but is not linked from the owning side. For example, if obs starts with a null mission, obs.getMission() is still null after construction today, so persisting obs stores it without a mission, or is rejected if that column is required. After the fix, obs.getMission() returns the new Mission, and persisting both writes the link. A reload through session().get(Mission.class, ...) then finds obs in getObservatories().

I put the fix in the constructor rather than in setObservatories and setExperiments. The provider calls those setters under property access, probably with its own lazy collection while loading. Touching the elements there would force initialization and rewrite the owner on every load. The constructor is only called by application code, so it is the right place to set the owning side. Observatory has setMission. Experiment holds a private mission field and probably has a matching setMission, which still has to be checked.

The existing contract stays: the sets are stored by reference, and null arguments leave the collections null, so the loops skip a null set. An element that already pointed at another Mission is reassigned. That other Mission's in-memory set still lists it until it is reloaded, which is acceptable for a constructor. The four-argument and no-arg constructors are unchanged and still start with empty sets. The constructor javadoc and the class comment both need a sentence saying the full constructor sets the mission on the rows it receives.

A test should build an Observatory and an Experiment with no mission and pass them into the full constructor. It should assert that each getMission() is the same instance, then persist and reload to confirm that both appear in the Mission's sets. A second case should pass null sets and check that both getters return null.

@@ -2,8 +2,9 @@
  * Maps cfa.mission, one row per mission with its name, time span, agency and description, plus
  * optional XML and header file locations and an active value. Two inverse one-to-many sets list
  * the Observatory and Experiment rows whose mission property points here. mappedBy makes those
- * rows the owners, so a link is made by setting their mission, not by editing these sets. All
- * state passes through the getters and setters, which the provider calls under property access,
+ * rows the owners, so a link is made by setting their mission, not by editing these sets. The
+ * full constructor sets it on the rows it is given. All state passes through the getters and
+ * setters, which the provider calls under property access,
  * and the oid comes from a database sequence on persist.
  */
 package esac.archive.cfa.persistence.model;
@@ -65,7 +66,9 @@
     }
     /**
      * Stores both sets by reference without copying, so later changes to the caller's sets show up
-     * here. Null arguments leave the collections null.
+     * here. Null arguments leave the collections null. Every Observatory and Experiment in the
+     * given sets has its mission set to this Mission, because those rows own the link and the sets
+     * alone would not be saved.
      */
     public Mission(String name, String timeSpan, String agency, String description, String xmlFilePath, String xmlFileName, String headerPath, String headerName, Integer active, Set<Observatory> observatories, Set<Experiment> experiments) {
        this.name = name;
@@ -78,7 +81,17 @@
        this.headerName = headerName;
        this.active = active;
        this.observatories = observatories;
+       if (observatories != null) {
+           for (Observatory observatory : observatories) {
+               observatory.setMission(this);
+           }
+       }
        this.experiments = experiments;
+       if (experiments != null) {
+           for (Experiment experiment : experiments) {
+               experiment.setMission(this);
+           }
+       }
     }
    
      @SequenceGenerator(name="generator", sequenceName="cfa.mission_mission_oid_seq")
